The settings screen changes real behaviour but leaves almost no trace in the log. When a check box flips, by a row tap, by the stored flags applied at start-up, or by the car status pushing the air display state in, nothing records which box changed or what followed. Nothing shows whether the floating button window was added directly or the button service was started instead. Failures are printed rather than logged, and the one existing message in the adjust popup has an unrelated tag and no content. I want these paths traceable under the screen's own tag, without changing what the screen does.

The screen declares a `TAG` of "Setting" and never uses it. The only `Log` call is in `showAbjustWindow`. It uses a local `tag` of "size" and the text " 00 setting showAbjustWindow ", which says neither which mode was asked for nor anything else useful. Everything else the screen does happens silently: writing the flags on the application object, adding or removing the floating button window, starting `ButtonService`, refreshing the button's side and air state, and saving the configuration. If the button appears when it should not, or the service starts when the window was expected, the log gives nothing to go on.

The most confusing path is start-up. In `onCreate` the listeners are attached before the stored flags are applied. Any stored value that differs from a box's layout state therefore runs `mChangeListener` once, with no user action at all. Someone reading a log later cannot tell a change replayed from stored flags apart from a tap on a row. So the first thing I want is one debug line in `onCreate`, written just before the `setChecked` calls. It gives the five stored values `button_on`, `left_on`, `Autostartup`, `hideEndle` and `airShow`. Any listener lines that follow can then be read against them.

The listener serves all five boxes and tells them apart by object identity. To log which box fired, I add a small private method on the activity that maps a `CompoundButton` back to a readable name by the same identity comparisons. It returns "unknown" for anything else. The listener then logs the box name and the new checked state on entry, before any branch runs. I considered logging inside each branch instead. That repeats the same line five times, and the branches would still need to agree on wording. The helper keeps one log line at one place, and the branches stay as they are. The helper has to sit above the listener's javadoc, so that the comment stays attached to the field it describes.

The `btnstate` branch is where the real decision is made, so it deserves more than the entry line. When the box is checked, the window is added straight away only if `TheApplication.mScreenButton` exists and `TheApplication.isBackCar` is false. Otherwise an intent with `ButtonService.ACTION_START` is sent. I log which of the two happened. On the service path I also log whether the button object was present or null, and the value of `isBackCar`, because either one alone sends the code there. When the box is cleared, the single-line `if` removes the window only when the button exists. I expand it into a braced if/else, so the case with nothing to remove is logged too. The calls themselves and their order stay exactly as they are, and the comment saying no service is stopped stays true.

`updata` is the entry point another part of the program uses: the car status code checks `Setting.setting` for null and then calls `updata(mHasAir)`. Today, if `airBox` is still null, the call is dropped without a word. If the value matches the box, `setChecked` does nothing and the listener never runs, which is just as quiet. I log both. The ready case gives the old `airShow`, the new value, and a marker when the box already holds that value, so the missing listener line is explained. The case where `airBox` is not ready yet gets a warning. `app` is assigned in `onCreate` before `airBox` is looked up, so reading `app.airShow` whenever `airBox` is non-null is safe. `onDestroy` gets a line saying the static reference is being cleared. That helps explain why later car status updates stop reaching the screen.

In `getScreenBrightness` the exception is caught and passed to `printStackTrace`, which goes to standard error rather than the tagged log. I replace that with a warning under `TAG` that passes the exception along and says 0 is returned. The return value is unchanged. The javadoc says the exception is "only printed", which would no longer be accurate, so I reword it to say it is logged as a warning.

In `showAbjustWindow` I drop the local `tag` and its placeholder message. In their place goes a line under `TAG` that gives the mode and the display density, since the density alone decides the popup's pixel size. The existing branch that dismisses a popup still showing gets its own line. I also add an `else` after the mode 0 and mode 1 title branches. It only logs a warning that the mode is unknown and the layout's title is kept, which is exactly what happens today. The back-key handler gets a line when it dismisses the popup. The handled flag and the conditions around it stay as they are.

For example, take stored flags with `button_on` true and a layout where `btnstats` starts unchecked, with `mScreenButton` present and `isBackCar` true. Today `onCreate` starts the service and the log shows nothing. With the new lines the log shows the stored flags, then "onCheckedChanged: btnstate -> true", then "button on: starting ButtonService, mScreenButton=present isBackCar=true". That makes clear why no window was added directly.

A second example: `showAbjustWindow(2)` at a density of 1.5. Today it logs " 00 setting showAbjustWindow " under "size" and keeps the layout title without comment. With the change it logs "showAbjustWindow: mode=2 density=1.5" under "Setting", then a warning that mode 2 is unknown. The popup is still built at 630 by 180 pixels and shown the same way.

I keep the log levels in line with what each event means. Ordinary state changes and chosen paths are debug. The two conditions that point to a caller or setup problem are warnings: an unknown popup mode, and `updata` arriving before the box exists. So is the caught brightness exception, where the real value is lost. Nothing here logs the configuration contents.

No public names change. `setting`, `updata`, `getScreenBrightness` and `showAbjustWindow` keep their signatures. Every `setChecked`, `addOnWindow`, `remove`, `startService` and `saveConfiguration` call runs under the same conditions and in the same order as before. The car status caller and the Robolectric start-up path therefore see the same behaviour. `Log` is already imported, so no import is needed.

A test with Robolectric's shadow log should build the activity with stored flags that differ from the layout. It should check that the flag line is written and that exactly one "onCheckedChanged" line follows for each differing box. It should call `updata` with the current value and with the opposite one, and check for the unchanged marker in the first case and a listener line in the second. It should open the adjust popup with mode 2 and check for the warning, while the popup still shows. Existing assertions on flags, saved configuration and popup titles should pass unchanged.

@@ -103,6 +103,8 @@
 		autostate.setOnCheckedChangeListener(mChangeListener);
 		hide.setOnCheckedChangeListener(mChangeListener);
 		airBox.setOnCheckedChangeListener(mChangeListener);
+		Log.d(TAG, "onCreate: applying stored flags button_on=" + app.button_on + " left_on=" + app.left_on
+				+ " Autostartup=" + app.Autostartup + " hideEndle=" + app.hideEndle + " airShow=" + app.airShow);
 		btnstate.setChecked(app.button_on);
 		leftstate.setChecked(app.left_on);
 		autostate.setChecked(app.Autostartup);
@@ -123,7 +125,7 @@
 
 	/**
 	 * Returns 0 when the system brightness setting cannot be read, because the exception is caught
-	 * and only printed.
+	 * and only logged as a warning.
 	 */
 	public int getScreenBrightness() {
 		int nowBrightnessValue = 0;
@@ -132,7 +134,7 @@
 			nowBrightnessValue = android.provider.Settings.System.getInt(
 					resolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getScreenBrightness: cannot read system brightness, returning 0", e);
 		}
 		return nowBrightnessValue;
 	}
@@ -151,13 +153,18 @@
 	 */
 	public void updata(boolean isCheck){
 		if(airBox != null){
+			Log.d(TAG, "updata: airShow " + app.airShow + " -> " + isCheck
+					+ (airBox.isChecked() == isCheck ? " (unchanged, listener not run)" : ""));
 			airBox.setChecked(isCheck);
+		}else{
+			Log.w(TAG, "updata(" + isCheck + ") ignored: air check box not ready");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: clearing static reference");
 		setting = null;
 	}
 
@@ -172,9 +179,9 @@
 	 * dismissed first, so only one is open at a time.
 	 */
 	public void showAbjustWindow(int mode){
-		String tag = "size";
-		Log.d(tag," 00 setting showAbjustWindow ");
+		Log.d(TAG, "showAbjustWindow: mode=" + mode + " density=" + density);
 		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			Log.d(TAG, "showAbjustWindow: dismissing popup still showing");
 			mPopupWindow.dismiss();
 		}
 		
@@ -189,6 +196,8 @@
 			tv.setText(R.string.str_size);
 		}else if(mode == 1){
 			tv.setText(R.string.str_alpha);
+		}else{
+			Log.w(TAG, "showAbjustWindow: unknown mode " + mode + ", keeping layout title");
 		}
 		
 		mPopupWindow = new PopupWindow(abjust,(int)(420*density),(int)(120*density));
@@ -211,6 +220,7 @@
 				// Acts only on the key's up event while the popup is showing. Other keys, and the
 				// down event, are returned unhandled.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mPopupWindow.isShowing()){
+					Log.d(TAG, "showAbjustWindow: back key dismissed popup");
 					mPopupWindow.dismiss();
 					handled = true;
 				}
@@ -220,11 +230,30 @@
 	}
 	
 	/**
+	 * Names a check box for the log, so each change can be traced to the row it belongs to.
+	 */
+	private String boxName(CompoundButton box){
+		if(box == btnstate){
+			return "btnstate";
+		}else if(box == leftstate){
+			return "leftstate";
+		}else if(box == autostate){
+			return "autostate";
+		}else if(box == hide){
+			return "hide";
+		}else if(box == airBox){
+			return "airBox";
+		}
+		return "unknown";
+	}
+	
+	/**
 	 * One listener serves all five boxes, and each branch matches by object identity. The
 	 * configuration is saved after every change, whichever box sent it.
 	 */
 	private OnCheckedChangeListener mChangeListener = new OnCheckedChangeListener(){
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				Log.d(TAG, "onCheckedChanged: " + boxName(buttonView) + " -> " + isChecked);
 			
 				//悬浮按键栏点击
 				if (buttonView == btnstate){
@@ -234,8 +263,12 @@
 						// Adds the window directly only when the button object exists and
 						// isBackCar is false. Otherwise it starts ButtonService with ACTION_START.
 						if(TheApplication.mScreenButton != null && !TheApplication.isBackCar){
+							Log.d(TAG, "button on: adding window to existing button");
 							TheApplication.mScreenButton.addOnWindow();
 						}else{
+							Log.d(TAG, "button on: starting ButtonService, mScreenButton="
+									+ (TheApplication.mScreenButton != null ? "present" : "null")
+									+ " isBackCar=" + TheApplication.isBackCar);
 							Intent mIntent = new Intent();
 							mIntent.setClass(getBaseContext(),ButtonService.class);
 							mIntent.setAction(ButtonService.ACTION_START);
@@ -245,7 +278,11 @@
 						app.button_on = false;
 						// Turning the box off only removes an existing button window; no service
 						// is stopped here.
-						if(TheApplication.mScreenButton != null) TheApplication.mScreenButton.remove();
+						if(TheApplication.mScreenButton != null){
+							TheApplication.mScreenButton.remove();
+						}else{
+							Log.d(TAG, "button off: no button window to remove");
+						}
 					}
 				}
 
